Typing into the answer field goes through a method that appends one letter by rebuilding the text character by character, with a separate hand-written branch for every current length from 0 to 14. It is some eighty lines of near-identical code where one slip in an index would quietly corrupt a player's input. The 15-character limit only shows up as "there is no branch for 15". I want the append written once, with the limit stated explicitly. Callers must see exactly what they see today: the letter appended below the limit, nothing at or above it.

Today setTextInput is a ladder of fifteen else-if branches keyed on tv.getText().length(). Branch n builds a char array from the existing characters at indexes 0 to n-1, adds val at the end, and passes String.copyValueOf of that array to tv.setText. So whatever the length, each branch does the same thing: the old text plus one character. The branches differ only in how many charAt calls they write out, and the longest spells out fourteen of them.

The cap is implicit. The last branch handles length 14. Any text of length 15 or more matches no branch, so the method returns without touching the TextView. The Javadoc says input "stops at 15 characters", but nothing in the body says 15. A reader has to count branches to confirm it. Anyone raising or lowering the limit has to add or delete whole branches with hand-numbered indexes.

That is the awkwardness to fix. Each branch repeats what the one before it did, with one more hand-typed index, and every repetition is a chance to skip or duplicate an index. A typo like charAt(7) written twice in one branch would compile fine. It would only show up when a player's guess came out garbled at exactly that length. Nothing ties the branches together, so a reviewer has to check each one separately.

The method is on the typing path. Both game screens call it for every key press: one passes the pressed key's first character, the other passes either the pressed character or a character of the picked word, textPicked.charAt(1). Those callers rely on two outcomes only. Below the limit the character is appended; at or above it the text stays as it is. They read the result back through mTextView.getText(). Whatever I write has to keep both outcomes exactly, including the boundary.

I plan to read the text once, check its length against a named limit of 15, and when it is below the limit call tv.setText with the old text's string form plus val. Java string concatenation with a char appends that character, so "ca" plus 't' gives "cat". That matches what the length-2 branch builds today from charAt(0), charAt(1) and val.

I will give the 15 a name as a private static final field next to the other fields, with a short comment saying what it bounds. The test becomes length less than the limit. That is the same boundary the ladder encodes: it handles lengths 0 through 14, and 14 is the largest value below 15. The field is private, so nothing outside the class can come to depend on it.

I considered TextView.append(val) and rejected it. The ladder always calls setText with a plain String. append takes a different path inside the widget and can switch the TextView to an editable buffer, which is a behaviour change the callers never asked for. Staying with setText and a String keeps the exact call the ladder makes today. Only the way the string is assembled changes.

I also considered building the string with a StringBuilder. For a single append of one char to a string of at most fourteen characters, plain concatenation is clearer and compiles to the same thing. I don't want to dress a one-liner up as something bigger.

Reading the text once and calling toString on it gives the same characters the ladder collects with charAt. The ladder's char array already drops any styling, because it copies bare characters into a new String. toString on the CharSequence likewise yields only the characters. So for styled and plain text alike, the string handed to setText is identical to today's. The ladder calls getText() repeatedly, twenty-nine times when the text is fourteen characters long, and always gets the same value, because nothing changes the view between those calls. One read is therefore equivalent.

Some example values under both versions. With the field holding "ca" and val 't', today the length-2 branch builds {'c','a','t'} and sets "cat"; the new code sees length 2 below 15 and sets "ca" + 't', also "cat". With an empty field and val 'j', today's first branch sets "j"; the new code sets "" + 'j', also "j". With a 14-character field such as "abcdefghijklmn" and val 'o', both produce the 15-character "abcdefghijklmno". With that 15-character text and val 'p', today no branch matches and nothing happens; the new code evaluates 15 < 15 as false and also does nothing. The boundary is identical.

The Javadoc currently says the text is rebuilt "one branch for each current length from 0 to 14". That will no longer be true, so I will rewrite that sentence to describe a plain append. I will keep the part callers care about: text of 15 or more characters is left unchanged, input stops at 15, and the "ca" plus 't' example. The method's name, signature and return type stay as they are, so every existing call still compiles and behaves the same.

scrabbleSystem has the same per-length ladder shape, but I am deliberately leaving it alone here. Its ladder has no branch for lengths 1, 2 or above 14. For those lengths it returns whatever the marks field held from the previous call, and both game screens feed it typed text that can be that short. Collapsing that ladder into a loop would either change those results or need an explicit guard to keep the stale value. That is a behavioural question that deserves its own decision, not something to fold into a pure cleanup of text input.

A test for this method should pin down the boundary and the content. Appending to an empty view yields the single character. Appending 't' to "ca" yields "cat". Appending to a 14-character text yields 15 characters with val last. Appending to a 15-character text leaves it unchanged, and so does appending to anything longer. One case should start from styled or non-String text and check that only the characters survive, since the ladder behaves that way today. Repeated calls from empty should stop growing at exactly fifteen characters, which also shows the limit matches the documented one.

@@ -42,6 +42,10 @@
 	 * that source's method return an empty string.
 	 */
 	private int cEnglish,cEpl,cCelebrities,cBible;
+	/**
+	 * Longest text setTextInput builds; once the input reaches this length further letters are ignored.
+	 */
+	private static final int MAX_INPUT_LENGTH = 15;
 
 	/**
 	 * MainActivity.prefs must be set before this runs. Because the flags are read only here, a
@@ -136,94 +140,14 @@
 	}
 
 	/**
-	 * Appends val to the TextView's text by rebuilding the text from its existing characters, one
-	 * branch for each current length from 0 to 14. Text already 15 or more characters long is left
-	 * unchanged, so input through this method stops at 15 characters. Example: "ca" plus 't'
-	 * becomes "cat".
+	 * Appends val to the TextView's text by setting the existing characters followed by val. Text
+	 * already 15 or more characters long is left unchanged, so input through this method stops at
+	 * 15 characters. Example: "ca" plus 't' becomes "cat".
 	 */
 	public void setTextInput(char val, TextView tv){
-		if(tv.getText().length() == 0){
-			tv.setText(String.copyValueOf(new char[]{val}));
-		} else if(tv.getText().length() == 1){
-			tv.setText(String.copyValueOf(new char[]{tv.getText().charAt(0), val}));
-		}else if(tv.getText().length() == 2){
-			tv.setText(String.copyValueOf(new char[]{tv.getText().charAt(0),
-					tv.getText().charAt(1), val}));
-		}else if(tv.getText().length() == 3){
-			tv.setText(String.copyValueOf(new char[]{tv.getText().charAt(0),
-					tv.getText().charAt(1), tv.getText().charAt(2), val}));
-		}else if(tv.getText().length() == 4){
-			tv.setText(String.copyValueOf(new char[]{tv.getText().charAt(0),
-					tv.getText().charAt(1), tv.getText().charAt(2),
-					tv.getText().charAt(3), val}));
-		}else if(tv.getText().length() == 5){
-			tv.setText(String.copyValueOf(new char[]{tv.getText().charAt(0),
-					tv.getText().charAt(1), tv.getText().charAt(2),
-					tv.getText().charAt(3), tv.getText().charAt(4), val}));
-		}else if(tv.getText().length() == 6){
-			tv.setText(String.copyValueOf(new char[]{tv.getText().charAt(0),
-					tv.getText().charAt(1), tv.getText().charAt(2),
-					tv.getText().charAt(3), tv.getText().charAt(4),
-					tv.getText().charAt(5), val}));
-		}else if(tv.getText().length() == 7){
-			tv.setText(String.copyValueOf(new char[]{tv.getText().charAt(0),
-					tv.getText().charAt(1), tv.getText().charAt(2),
-					tv.getText().charAt(3), tv.getText().charAt(4),
-					tv.getText().charAt(5), tv.getText().charAt(6), val}));
-		}else if(tv.getText().length() == 8){
-			tv.setText(String.copyValueOf(new char[]{
-					tv.getText().charAt(0), tv.getText().charAt(1),
-					tv.getText().charAt(2), tv.getText().charAt(3),
-					tv.getText().charAt(4), tv.getText().charAt(5),
-					tv.getText().charAt(6), tv.getText().charAt(7), val}));
-		}else if(tv.getText().length() == 9){
-			tv.setText(String.copyValueOf(new char[]{
-					tv.getText().charAt(0), tv.getText().charAt(1),
-					tv.getText().charAt(2), tv.getText().charAt(3),
-					tv.getText().charAt(4), tv.getText().charAt(5),
-					tv.getText().charAt(6), tv.getText().charAt(7),
-					tv.getText().charAt(8), val}));
-		}else if(tv.getText().length() == 10){
-			tv.setText(String.copyValueOf(new char[]{
-					tv.getText().charAt(0), tv.getText().charAt(1),
-					tv.getText().charAt(2), tv.getText().charAt(3),
-					tv.getText().charAt(4), tv.getText().charAt(5),
-					tv.getText().charAt(6), tv.getText().charAt(7),
-					tv.getText().charAt(8), tv.getText().charAt(9), val}));
-		}else if(tv.getText().length() == 11){
-			tv.setText(String.copyValueOf(new char[]{
-					tv.getText().charAt(0), tv.getText().charAt(1),
-					tv.getText().charAt(2), tv.getText().charAt(3),
-					tv.getText().charAt(4), tv.getText().charAt(5),
-					tv.getText().charAt(6), tv.getText().charAt(7),
-					tv.getText().charAt(8), tv.getText().charAt(9),
-					tv.getText().charAt(10), val}));
-		}else if(tv.getText().length() == 12){
-			tv.setText(String.copyValueOf(new char[]{
-					tv.getText().charAt(0), tv.getText().charAt(1),
-					tv.getText().charAt(2), tv.getText().charAt(3),
-					tv.getText().charAt(4), tv.getText().charAt(5),
-					tv.getText().charAt(6), tv.getText().charAt(7),
-					tv.getText().charAt(8), tv.getText().charAt(9),
-					tv.getText().charAt(10), tv.getText().charAt(11), val}));
-		}else if(tv.getText().length() == 13){
-			tv.setText(String.copyValueOf(new char[]{
-					tv.getText().charAt(0), tv.getText().charAt(1),
-					tv.getText().charAt(2), tv.getText().charAt(3),
-					tv.getText().charAt(4), tv.getText().charAt(5),
-					tv.getText().charAt(6), tv.getText().charAt(7),
-					tv.getText().charAt(8), tv.getText().charAt(9),
-					tv.getText().charAt(10), tv.getText().charAt(11),
-					tv.getText().charAt(12), val}));
-		}else if(tv.getText().length() == 14){
-			tv.setText(String.copyValueOf(new char[]{
-					tv.getText().charAt(0), tv.getText().charAt(1),
-					tv.getText().charAt(2), tv.getText().charAt(3),
-					tv.getText().charAt(4), tv.getText().charAt(5),
-					tv.getText().charAt(6), tv.getText().charAt(7),
-					tv.getText().charAt(8), tv.getText().charAt(9),
-					tv.getText().charAt(10), tv.getText().charAt(11),
-					tv.getText().charAt(12), tv.getText().charAt(13), val}));
+		CharSequence text = tv.getText();
+		if (text.length() < MAX_INPUT_LENGTH){
+			tv.setText(text.toString() + val);
 		}
 	}
 
